Deleting several footprints at once needs a ready-made list of record ids, and nothing in the footprints model remembers what the user has ticked. Whatever a screen collects on its own outlives a new query or a refresh, although the list itself is emptied then.

Let the model keep the ticks: single records and whole days, each of which can be unticked again, including one record out of a ticked day. It should be able to delete everything ticked, sending nothing when nothing is ticked. Ticks must vanish whenever the list restarts. Existing delete calls and their request keys stay as they are.

The model already has a bulk form of deletion: one overload of deleteFootPrintRequest puts an id list under DeleteIdList and passes the map to deleteProductRecord. What it lacks is any idea of where that list comes from. The fields hold the loaded records, the query map, the groups and the page number, and none of them says what the user has ticked. So every screen offering bulk deletion has to keep that state itself and turn it into lists.

That state belongs next to footList, because the two have the same lifetime. setQueryMap, setCarMap and refreshData each set page to 1 and clear footList before requesting again. Ticks held elsewhere survive all three. If the user ticks id "12", changes the filter and then deletes, a list kept outside the model still contains "12", although that record may no longer be on the screen. For a deletion, that is the wrong way to fail.

The awkward part is that there are two kinds of tick. A user can tick one record or a whole day, and the list overload takes days and ids as separate arguments. Expanding a ticked day into the ids known so far looks simpler, but the records arrive in pages. A day can be split across a page boundary, and then its later records would be missed. So I keep a ticked day as a day, in selectedDates, and keep single records in selectedIds, grouped by their day.

Grouping by day matters when the two kinds meet. Ticking a day drops the single ids stored for it, since the day already covers them. Ticking a record inside a ticked day does nothing, for the same reason. That keeps one invariant: a day is either ticked as a whole or has its own set of ids, never both. Without it, a request could name a day and some of its records, and unticking the day would leave stray ids behind.

Unticking one record of a ticked day is the case that needs help from the caller. The day can no longer be sent whole, so it has to become the ids that remain, and the model doesn't read ids or dates out of GoodItemBean here. I therefore let the caller pass the ids of that day that are loaded at the moment. The day leaves selectedDates, those ids become its set, and the unticked one is taken out. If nothing is left, the entry goes too, so that an empty set never counts as a tick.

Take a day "2024-05-01" with "11", "12" and "13" loaded. Today the model can record nothing about a tick on that day, and the caller must build both lists by hand. With the new methods, selectDate("2024-05-01") followed by deleteSelected passes a date list holding that day and an empty id list. If "12" is unticked first, the date list is empty and the id list is "11", "13". If the next page then brings "14" for the same day, it stays unticked, which is right, because the day is no longer chosen as a whole.

For the same day without the untick, isSelected("2024-05-01", "14") answers true as soon as the new page is shown, because it looks at the day before it looks at the ids. A row can therefore draw its tick from the model without anyone updating it after paging. isDateSelected serves the day header. Ticking all visible records one by one deliberately doesn't turn into a ticked day, since there may be records the user has not seen yet.

deleteSelected goes through the existing list overload instead of building its own map, so the keys on the wire stay the same. The type value stays a parameter, because I can't tell from the model which number the server expects for a mixed deletion, and guessing one would be worse than asking. When both collections are empty it returns early. An empty bulk request can do no good, and what the server would make of one is unknown.

I don't clear the ticks inside deleteSelected. The call only starts a request, and nothing at that point says whether it succeeds. If it fails, the user would want to try again with the same ticks. After a success the screen probably refreshes the list, and that path clears them. It is worth checking in FootprintActivity, which is built on this model, that it does refresh after a deletion.

The clearing itself goes into one private method, resetFootprints, that sets the page, empties footList and empties both collections. The three restart paths currently repeat the first two steps, refreshData in the opposite order, which makes no difference since neither step depends on the other. Adding two more clears to each copy would invite one of them to be forgotten later. setQueryMap still replaces the filters and setCarMap still leaves them alone, and all three still end in footprintRequest(true).

One gap remains outside the model. page and footList are public, so a screen could reset them by hand, and then the ticks would stay. That has to be checked, though going through the existing restart methods is the natural route. I use insertion-ordered collections so that the lists come out in the order in which days were first ticked, which makes the request predictable and easy to compare. The lists given to the overload are fresh copies, so ticking something else while a request is being prepared cannot change its contents.

A test should pin down the transitions more than the plain cases: ticking "12" and then its whole day yields the day and no ids, unticking the only loaded record of a ticked day leaves nothing, and unticking a record that was never ticked changes nothing. It should also check that deleteSelected with nothing ticked starts no deletion, and that each of the three restart methods leaves isSelected and isDateSelected false for what was ticked before. The existing overloads need no new expectations.

@@ -2,7 +2,8 @@
  * Pages through footprint records with a FootprintRequest and deletes them in several forms. The
  * map field is shared: setQueryMap replaces its filters, footprintRequest adds the paging keys,
  * and refreshData and loadMore reuse whatever filters it still holds. footList is cleared on every
- * restart at page 1. The request object is final and created once in the constructor.
+ * restart at page 1, and so are the ticked records and days that deleteSelected sends. The request
+ * object is final and created once in the constructor.
  */
 package com.melvetia.xiaozhuxiong.yapp.model;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FootprintsModel extends BaseRefreshViewModel {
     public final FootprintRequest footprintRequest;
@@ -22,14 +26,15 @@
     private Map<String, Object> map = new HashMap<>();
     public ArrayList<RecordGroupBean> groups = new ArrayList<>();
     public int page = 1;
+    private final Set<String> selectedDates = new LinkedHashSet<>();
+    private final Map<String, Set<String>> selectedIds = new LinkedHashMap<>();
 
     /**
      * Clearing the map before copying params drops the filters of an earlier query, so only the
      * new ones are sent along with the paging keys.
      */
     public void setQueryMap(Map<String, Object> params) {
-        page = 1;
-        footList.clear();
+        resetFootprints();
         map.clear();
         map.putAll(params);
         footprintRequest(true);
@@ -39,8 +44,7 @@
      * Restarts at page 1 but keeps the filters already in the map, unlike setQueryMap.
      */
     public void setCarMap() {
-        page = 1;
-        footList.clear();
+        resetFootprints();
         footprintRequest(true);
     }
 
@@ -71,6 +75,79 @@
     }
 
     /**
+     * Ticks a whole day, including its records on pages that are not loaded yet.
+     */
+    public void selectDate(String date) {
+        selectedIds.remove(date);
+        selectedDates.add(date);
+    }
+
+    public void unselectDate(String date) {
+        selectedIds.remove(date);
+        selectedDates.remove(date);
+    }
+
+    public void selectRecord(String date, String id) {
+        if (selectedDates.contains(date)) {
+            return;
+        }
+        Set<String> ids = selectedIds.get(date);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            selectedIds.put(date, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * loadedIds are the ids of that day loaded so far. If the whole day was ticked, they stay
+     * ticked one by one, except for id.
+     */
+    public void unselectRecord(String date, String id, List<String> loadedIds) {
+        if (selectedDates.remove(date)) {
+            selectedIds.put(date, new LinkedHashSet<>(loadedIds));
+        }
+        Set<String> ids = selectedIds.get(date);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                selectedIds.remove(date);
+            }
+        }
+    }
+
+    public boolean isDateSelected(String date) {
+        return selectedDates.contains(date);
+    }
+
+    public boolean isSelected(String date, String id) {
+        Set<String> ids = selectedIds.get(date);
+        return selectedDates.contains(date) || (ids != null && ids.contains(id));
+    }
+
+    /**
+     * Sends nothing when nothing is ticked. The ticks stay until the list restarts, so a failed
+     * deletion can be repeated. The caller chooses the type value.
+     */
+    public void deleteSelected(int type) {
+        if (selectedDates.isEmpty() && selectedIds.isEmpty()) {
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        for (Set<String> ids : selectedIds.values()) {
+            idList.addAll(ids);
+        }
+        deleteFootPrintRequest(new ArrayList<>(selectedDates), idList, type);
+    }
+
+    private void resetFootprints() {
+        page = 1;
+        footList.clear();
+        selectedDates.clear();
+        selectedIds.clear();
+    }
+
+    /**
      * Sends type 1 with only a date. The overload below sends type 0 and adds a productNumber.
      */
     public void deleteFootPrintRequest(String deleteDate) {
@@ -90,8 +167,7 @@
 
     @Override
     public void refreshData() {
-        footList.clear();
-        page = 1;
+        resetFootprints();
         footprintRequest(true);
     }
 
